The mod entry point calls every tweak's apply in a row. If any one of them throws, for example because a game or library class it touches is missing, the exception escapes initialization. The tweaks after it are never applied, the crawl tick handler is never registered, and the mod takes the whole client down with it.

Each tweak should be isolated. A failing tweak should be recorded in the JLava error log under its name, and the remaining ones should still apply. Callers should be able to ask which tweaks failed. The error log is currently deleted on every shutdown, so it should survive when something failed.

Right now `onInitialize` does two things. First it sets up a `FileHandler` on `LOGGER`, pointing at the absolute path of `JLava-Logs/errors.log`, and registers a shutdown hook that closes the handler and deletes the file. Then it calls nineteen static `apply` methods one after another and registers `CrawlTweak::tick` with `END_CLIENT_TICK`. The logging setup sits in a try/catch, so a failure there cannot stop the tweaks, and the class comment promises exactly that. The tweak calls have no such protection.

Because the calls are bare statements, one throwing tweak ends the method. Suppose `MathTweak.apply()` throws an `IllegalStateException`. Under the present lines `MathCacheTweak`, `ModelTweak`, `EntityDistanceTweak`, `DnsTweak`, `RamTrimTweak` and `BufferTweak` never run. The crawl tick is never registered. The exception leaves `onInitialize`, where Fabric will most likely treat it as a fatal mod error. There is also a second problem: nothing is written to `errors.log`, even though that file exists precisely to collect JLava's errors. And if something had been written, the shutdown hook would delete it unconditionally when the game closes.

I want each tweak to run inside its own guard. The obvious shortcut is one try/catch around the whole block, but that only swaps a crash for a silent stop at the first failure, and later tweaks still do not run. Nineteen separate try/catch blocks would work but would bury the list under boilerplate. So I'm adding a small private helper, `applyTweak(String name, Runnable tweak)`. It runs the runnable and, on failure, adds the name to a list and logs the throwable at `Level.SEVERE` through `LOGGER`, so the stack trace lands in the file handler when one exists. Every `apply` is a static no-argument method that already compiles without a `throws` clause, so `NetworkTweak::apply` and the rest fit `Runnable` directly and the call sites stay one line each.

The names are passed as explicit strings. A method reference does not carry its declaring class in any useful form, and deriving names reflectively would be more code for nothing. The order of calls stays exactly as it is, so a clean run applies the same tweaks in the same sequence as today.

What to catch needs care. `RuntimeException` covers ordinary bugs inside a tweak. `LinkageError` covers the most likely real-world failure for a mod like this: `NoClassDefFoundError` or `NoSuchMethodError` when a tweak references something absent in the running game version. I deliberately do not catch `Throwable`, because swallowing `OutOfMemoryError` or other `VirtualMachineError`s would leave the client in a state that should not carry on. Checked exceptions cannot come out of these calls today, so they need no clause.

The crawl tick registration goes through the same helper under the name `CrawlTweak`. Then a failure to register the listener is reported like any other tweak failure instead of crashing initialization. This only covers registration. If `tick` itself throws later on a client tick, that is outside this method and stays as it is.

The failure list is a `CopyOnWriteArrayList` held in a static field. The shutdown hook runs on its own thread and reads the list while the game is closing, so a plain `ArrayList` would be a visibility hazard. Writes happen only during initialization and are few, which suits copy-on-write. The list is cleared at the start of the apply phase. `onInitialize` can be called more than once in one JVM, as the tests do, and each call should report only its own failures rather than piling up old ones.

After the last tweak, if the list is non-empty, one warning gives the count and the names, for example `Не применено твиков: 1 [MathTweak]`. The individual SEVERE entries carry the stack traces, and the summary makes the outcome readable at a glance. A clean run logs nothing new, so the existing log output does not change when everything works. I keep the messages in Russian to match the strings already in this class.

The shutdown hook changes so that it deletes `errors.log` only when `failedTweaks.isEmpty()`. It still closes the handler first, which releases the file on platforms that lock open files. In the `MathTweak` example, the file now survives the session with the SEVERE entry and the summary warning in it. One consequence I accept: because the handler opens the file in append mode, a later clean run appends to the kept file and then deletes it at shutdown. The log therefore describes the most recent problematic session until a clean one follows. I'm updating the comment above the hook to say this, along with the class comment and the comment above the apply block, since all three would otherwise describe the old behaviour.

Callers also get `getFailedTweaks()`, which returns `List.copyOf` of the list. It is an immutable snapshot in application order, so nobody outside can mutate the shared list. Existing callers are unaffected. `new JLavaMod().onInitialize()` and `JLavaMod.clearGarbage()` keep their signatures, and `clearGarbage` still just delegates to `GCTweak.clear()`. The visible difference is that `onInitialize` no longer throws when a tweak throws a runtime exception or linkage error, which is the point of the task.

If the logging setup fails, `fileHandler` stays null and no hook is registered, as today. `LOGGER.log` still reaches the console through the parent handlers, so failures stay visible on standard error even without the file.

For tests, the cheapest useful pin is that after `new JLavaMod().onInitialize()` in a normal environment, `getFailedTweaks()` is empty. A second call should also leave it empty rather than duplicated, which checks the clearing. Forcing a tweak to fail would need a way to make one `apply` throw, probably through a test-only hook in that tweak or a missing class on the test classpath. If that is feasible, the test should assert that the failing name appears exactly once, that `onInitialize` returns normally, and that tweaks after it in the order were still applied.

@@ -23,7 +23,10 @@
 import com.example.tweaks.VramTweak;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -32,7 +35,8 @@
 
 /**
  * Fabric entry point. Sets up file logging first, then applies every tweak whether or not logging
- * setup succeeded.
+ * setup succeeded. A tweak that throws is logged and skipped; the remaining tweaks still apply, and
+ * the error log is kept after shutdown so the failure can be inspected.
  */
 public class JLavaMod implements ModInitializer {
     public static final Logger LOGGER = Logger.getLogger("JLava");
@@ -41,6 +45,10 @@
      * Relative path, so it resolves against the JVM's working directory, like logDir below.
      */
     private static final File logFile = new File("JLava-Logs/errors.log");
+    /**
+     * Names of tweaks whose apply threw during the current initialization; read by the shutdown hook.
+     */
+    private static final List<String> failedTweaks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitialize() {
@@ -59,12 +67,13 @@
             
             LOGGER.info("--- ЛОГГЕР JLAVA УСПЕШНО ЗАПУЩЕН В ИЗОЛИРОВАННОЙ ПАПКЕ ---");
 
-            // The log file is removed again when the JVM shuts down
+            // The log file is removed again when the JVM shuts down, unless a tweak failed:
+            // then it is kept so the recorded errors survive the session.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     // Closing the handler first releases the file before it is deleted.
                     if (fileHandler != null) fileHandler.close();
-                    if (logFile.exists()) {
+                    if (failedTweaks.isEmpty() && logFile.exists()) {
                         logFile.delete();
                     }
                 } catch (Exception e) {
@@ -76,29 +85,55 @@
             System.err.println("[JLava] Не удалось настроить систему логирования!");
         }
 
-        // Each apply runs once, in this order, during mod initialization.
-        NetworkTweak.apply();
-        RenderTweak.apply();
-        CpuTweak.apply();
-        StringTweak.apply();
-        MemoryTweak.apply();
-        IoTweak.apply();
-        VramTweak.apply();
-        LoadingTweak.apply();
-        FastLogTweak.apply();
-        ParticleTweak.apply();
-        LightTweak.apply();
-        GcSleepTweak.apply();
-        MathTweak.apply();
-        MathCacheTweak.apply();
-        ModelTweak.apply();
-        EntityDistanceTweak.apply();
-        DnsTweak.apply();
-        RamTrimTweak.apply();
-        BufferTweak.apply();
+        // Each apply runs once, in this order, during mod initialization. A tweak that throws is
+        // logged and skipped so the ones after it still apply.
+        failedTweaks.clear();
+        applyTweak("NetworkTweak", NetworkTweak::apply);
+        applyTweak("RenderTweak", RenderTweak::apply);
+        applyTweak("CpuTweak", CpuTweak::apply);
+        applyTweak("StringTweak", StringTweak::apply);
+        applyTweak("MemoryTweak", MemoryTweak::apply);
+        applyTweak("IoTweak", IoTweak::apply);
+        applyTweak("VramTweak", VramTweak::apply);
+        applyTweak("LoadingTweak", LoadingTweak::apply);
+        applyTweak("FastLogTweak", FastLogTweak::apply);
+        applyTweak("ParticleTweak", ParticleTweak::apply);
+        applyTweak("LightTweak", LightTweak::apply);
+        applyTweak("GcSleepTweak", GcSleepTweak::apply);
+        applyTweak("MathTweak", MathTweak::apply);
+        applyTweak("MathCacheTweak", MathCacheTweak::apply);
+        applyTweak("ModelTweak", ModelTweak::apply);
+        applyTweak("EntityDistanceTweak", EntityDistanceTweak::apply);
+        applyTweak("DnsTweak", DnsTweak::apply);
+        applyTweak("RamTrimTweak", RamTrimTweak::apply);
+        applyTweak("BufferTweak", BufferTweak::apply);
 
         // CrawlTweak.tick runs at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(CrawlTweak::tick);
+        applyTweak("CrawlTweak", () -> ClientTickEvents.END_CLIENT_TICK.register(CrawlTweak::tick));
+
+        if (!failedTweaks.isEmpty()) {
+            LOGGER.warning("Не применено твиков: " + failedTweaks.size() + " " + failedTweaks);
+        }
+    }
+
+    /**
+     * Runs one tweak; a failure is written to the log and remembered instead of aborting the
+     * remaining tweaks.
+     */
+    private static void applyTweak(String name, Runnable tweak) {
+        try {
+            tweak.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedTweaks.add(name);
+            LOGGER.log(Level.SEVERE, "Твик " + name + " не удалось применить", e);
+        }
+    }
+
+    /**
+     * Names of the tweaks that failed during the last onInitialize, in application order.
+     */
+    public static List<String> getFailedTweaks() {
+        return List.copyOf(failedTweaks);
     }
 
     /**
